The add-to-bag button decides alone how the outcome of an add is presented. A successful add always shows the snackbar, a failed one always opens the alert dialog, and the screen hosting the button is told about neither.

Let a host find out, for the bound product, that it was added or that adding failed with a given error. For each outcome the host should be able to say it has presented it itself, in which case the button shows nothing. Hosts that do not opt in must see today's behaviour, and opting in must survive rebinding the button.

Today the button subscribes to two outcome streams of its view model, and both subscriptions end in fixed UI. An emission from `getAdded()` shows a snackbar with `message_added_to_bag`, anchored to the button. An emission from `getErrors()` opens an alert dialog with the text that `errorMapper` gives for the error. Neither subscription hands anything to the host. A screen that wants to update its own content after an add, or to show a failure inline, has no way to learn from the button that either happened, and no way to stop the default message from appearing beside its own.

The smallest useful addition is a listener that the host can set on the button. It has one method for a successful add and one for a failure. Each returns a Boolean that says whether the host has dealt with the outcome. That covers a host that only wants to know, which returns false and keeps the default message, and a host that wants to replace the message, which returns true. A separate flag for switching the snackbar off would need a second setting for the dialog, and it could not decide per error. With a return value, a host can handle one kind of `ApiError` itself and leave the rest to the dialog.

I could instead make the two observe methods overridable. That forces every host to subclass the button and repeat the subscription and disposal handling just to react to an event. The listener keeps the Rx plumbing private. Both methods get a default body that returns false, so a host implements only the outcome it cares about. For the failure I pass the `ApiError` itself rather than the mapped text, because a host that treats errors differently needs the error and not its wording.

Passing the product along is cheap and safe. `release` clears `disposables`, and `init` calls `release` before rebinding, so a subscription made for an earlier product cannot deliver after the rebind. The `product` read inside the subscription is therefore the one the button is bound to when the event arrives. This lets one listener object serve several buttons without tracking which is which.

The lifetime of the listener needs a decision. Since `init` calls `release`, clearing the listener in `release` would silently drop one that was set before `init`, and it would drop it again on every rebind. I keep it until the host replaces it or sets null, and I say so at `release`, because someone tidying that method would otherwise be tempted to clear it there. The cost is that the button keeps a reference to its listener after release. That is probably harmless, since the host normally owns the button and both go away together.

Take a successful add. Under the present lines the snackbar appears every time. With the new condition and no listener set, the safe call gives null, `null != true` is true, and the same snackbar appears. A listener returning false gives the same result after being told. A listener returning true makes the condition false, so no snackbar is shown. A failed add follows the same three cases with the dialog, and when the listener returns true the error is not mapped to text either.

The product info content block calls `release`, looks the button up in its view and then calls `init`. It sets no listener, so it stays on the null case and needs no change. The bag-message info dialog is a different kind of notice, neither a success nor a failure of the add, so I leave it out and name only the two outcomes in the documentation.

Tests should pin down the three cases for each stream: no listener, a listener returning false and a listener returning true. They should also check that the listener receives the bound product, and the emitted error in the failure case. One more test should set the listener before `init`, call `init` twice with different products, and check that an added event then reaches the listener once, with the second product.

@@ -5,7 +5,8 @@
  * to its progress state, and sets the click handler. A click goes to the view model's add method.
  * A product-selection event opens the size selector, and the size picked there feeds
  * addToBagWithQuantity. release disposes the view model and all subscriptions, and init calls it
- * before rebinding.
+ * before rebinding. A host can set addToBagListener to be told of added and error events and to
+ * replace the snackbar or alert dialog shown for them.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -53,6 +54,23 @@
      */
     private var sizeSelector: SizeSelectorDisplay? = null
 
+    /**
+     * Told how adding the bound product ended. Each method returns true when the host has
+     * presented the outcome itself, and false to keep the button's own message.
+     */
+    interface AddToBagListener {
+
+        fun onAddedToBag(product: Product): Boolean = false
+
+        fun onAddToBagError(product: Product, error: ApiError): Boolean = false
+    }
+
+    /**
+     * Optional, and may be set before or after init. It stays set across release and init until
+     * the host replaces it or sets null.
+     */
+    var addToBagListener: AddToBagListener? = null
+
     private fun createAddToBagViewModel(): AddToBagViewModel {
         return baseActivity.addToBagFactory.create()
     }
@@ -68,25 +86,29 @@
     }
 
     private fun observeAddToBagErrors() {
-        // Each emitted ApiError becomes an alert dialog whose message is the mapper's text for
-        // that error.
+        // Each emitted ApiError that the listener does not handle becomes an alert dialog whose
+        // message is the mapper's text for that error.
         disposables.add(addToBagViewModel.getActions().getErrors().subscribe { error ->
-            DialogUtils.showAlertDialog(
-                baseActivity,
-                R.string.error_title,
-                errorMapper.map(error),
-                R.string.dialog_ok
-            )
+            if (addToBagListener?.onAddToBagError(product, error) != true) {
+                DialogUtils.showAlertDialog(
+                    baseActivity,
+                    R.string.error_title,
+                    errorMapper.map(error),
+                    R.string.dialog_ok
+                )
+            }
         })
     }
 
     private fun observeAddedToBag() {
         disposables.add(addToBagViewModel.getActions().getAdded().subscribe {
-            // Anchored to this button, so the snackbar is shown from the button's view hierarchy.
-            baseActivity.snackbarDisplay.showSnackbar(
-                this@AddToBagButton,
-                baseActivity.getString(R.string.message_added_to_bag)
-            )
+            if (addToBagListener?.onAddedToBag(product) != true) {
+                // Anchored to this button, so the snackbar is shown from the button's view hierarchy.
+                baseActivity.snackbarDisplay.showSnackbar(
+                    this@AddToBagButton,
+                    baseActivity.getString(R.string.message_added_to_bag)
+                )
+            }
         })
     }
 
@@ -138,6 +160,8 @@
         }
         disposables.clear()
         sizeSelector?.clear()
+        // addToBagListener is kept on purpose: init calls release, and clearing it here would drop
+        // a listener that the host set before init.
     }
 
     protected open fun updateEnabledState() {
